Resetting a whole fleet means building one reset request per instance, and today every item needs its own builder calls for the instance identifier and the platform identifier before `build()`. On a reused builder that also rewrites shared builder state for each item, and each build then copies all five values through the public setters. We want batch callers to get a request per instance in one call, sharing the zone, machine type and request time, without touching the builder's state. Requests built the existing way must come out exactly as they do now.

The builder keeps five values, and `build()` passes itself to the private constructor. That constructor copies the values into the new request by calling `setRequestTime`, `setInstanceIdentifier`, `setPlatformInstanceIdentifier`, `setAvailabilityZone` and `setMachineType` in turn. The `build()` javadoc already invites reuse: every call produces a fresh request from whatever the builder holds at that moment.

That reuse is the hot path. A caller resetting many nodes in one zone will probably set the zone, machine type and request time once and then loop over instances. For each instance it calls `withInstanceIdentifier`, then `withPlatformInstanceIdentifier`, then `build()`. That is three calls and two writes into the shared builder just to vary two strings, followed by five setter calls in the constructor. The builder writes are the awkward part. They exist only to carry the identifiers into the constructor, and afterwards the builder still holds the last instance's identifiers, which a later `build()` would silently reuse.

I want a second `build` that takes the two identifiers as arguments and passes them straight to the constructor, leaving the builder untouched. The constructor splits to match. A three-argument private constructor takes the builder plus the two identifiers and assigns all five fields directly. The existing one-argument constructor delegates to it with `b.instanceIdentifier` and `b.platformInstanceIdentifier`, so `build()` keeps its exact behaviour. Direct field stores also stop the constructor from calling public methods on a half-built object. The JIT would probably inline those setters anyway, so I do not count that as the main gain. The real saving per item is the two builder calls, the two builder writes and a trip through the setters.

The class itself suggests another route: build once and then call `setInstanceIdentifier` and `setPlatformInstanceIdentifier` on the result. That only works if the caller builds a fresh request each time anyway, so it saves nothing, and it invites callers to mutate a request that may already have been handed off. A method that takes a list of identifiers and returns a list of requests would force a collection allocation and a pairing convention for the two identifier lists. Taking the pair per call leaves the iteration to the caller, who already has it.

Take a builder with zone "zone-a", machine type "m1" and some request time `t`. Today, `withInstanceIdentifier("sm-1").withPlatformInstanceIdentifier("p-1").build()` gives a request with "sm-1", "p-1", "zone-a", "m1" and `t`, and the builder is left holding "sm-1" and "p-1". With the new overload, `build("sm-2", "p-2")` gives "sm-2", "p-2", "zone-a", "m1" and `t`. The builder still holds "sm-1" and "p-1", so a following plain `build()` still gives "sm-1". If neither identifier was ever set on the builder, `build()` gives nulls for both, as it does today, and `build("sm-3", null)` gives "sm-3" and a null platform identifier. The overload passes its arguments through unchanged, nulls included, just as the `with` methods do.

One shared detail stays as it is. The request keeps the builder's `Date` reference rather than a copy, so every request built from one builder shares the same `Date` instance. That is true of plain `build()` today and it stays true for the overload. Copying it would add an allocation on exactly the path I am trying to trim, and it would change what existing callers get. The test that chains `withInstanceIdentifier("sm-1")` on a new builder goes through `build()` and the delegating constructor, so it sees the same five values.

The constructor comment says the fields are copied through the public setters, which will no longer be true, so it needs rewriting. The builder's class javadoc should mention that identifiers can be supplied per build. The existing `build()` javadoc stays accurate.

A test should build two requests from one builder through the overload and check that each carries its own identifiers alongside the shared zone, machine type and request time. It should then check that a plain `build()` still returns whatever identifiers the builder held before. Another case should pass null identifiers to the overload and expect nulls back.

@@ -11,7 +11,8 @@
 	
 	/**
 	 * Fluent builder; each method returns this builder so calls chain in any order, and a repeated
-	 * call keeps the last value. Fields never set stay null in the built request.
+	 * call keeps the last value. Fields never set stay null in the built request. For batches, the
+	 * instance identifiers can instead be passed per request to {@link #build(String, String)}.
 	 */
 	public static class Builder {
         private String availabilityZone;
@@ -56,6 +57,16 @@
 		public ResetInstanceRequest build() {
 			return new ResetInstanceRequest(this);
 		}
+
+		/**
+		 * Creates a new request that shares this builder's availability zone, machine type and request
+		 * time but carries the given identifiers, which are passed through unchanged. The builder's own
+		 * identifiers are neither used nor modified, so one builder can produce a request per instance
+		 * of a batch without being rewritten for each of them.
+		 */
+		public ResetInstanceRequest build(final String instanceIdentifier, final String platformInstanceIdentifier) {
+			return new ResetInstanceRequest(this, instanceIdentifier, platformInstanceIdentifier);
+		}
 	}
     /**
      * Computational zone of the node to be reset
@@ -82,13 +93,21 @@
 	 * Constructor that takes a builder
 	 */
 	private ResetInstanceRequest(final Builder b) {
-		// All five fields, machine type included, are copied from the builder through the public
-		// setters.
-		setRequestTime(b.requestTime);
-		setInstanceIdentifier(b.instanceIdentifier);
-		setPlatformInstanceIdentifier(b.platformInstanceIdentifier);
-		setAvailabilityZone(b.availabilityZone);
-		setMachineType(b.machineType);
+		this(b, b.instanceIdentifier, b.platformInstanceIdentifier);
+	}
+
+	/**
+	 * Constructor that takes the shared values from a builder and the identifiers separately
+	 */
+	private ResetInstanceRequest(final Builder b, final String instanceIdentifier,
+			final String platformInstanceIdentifier) {
+		// All five fields, machine type included, are assigned directly rather than through the
+		// public setters; the identifiers come from the arguments, the rest from the builder.
+		this.requestTime = b.requestTime;
+		this.instanceIdentifier = instanceIdentifier;
+		this.platformInstanceIdentifier = platformInstanceIdentifier;
+		this.availabilityZone = b.availabilityZone;
+		this.machineType = b.machineType;
 	}
 	/**
 	 * {@inheritDoc}
